Failures while replaying files to the target, and failures during clean-up, only show up in the replication log, so an administrator watching the system log or SNMP misses them. Raise both there as well, as file replication errors already are, keeping the existing replication log entries.

The replay error handler, onEventQ, builds a message around the failing path and writes it to the replication log as ReplayFileError, then stops. Its own comment points out the gap: onEventL adds a system entry and a trap, while this one does not. The clean-up error handler, onEventT, is in the same position, with a single CleanUpError entry. Both report something that has gone wrong at the replication target, yet anyone relying on monitoring rather than on reading the replication log gets no signal.

I follow the route that comment describes for onEventL instead of inventing another: a system entry of type ReplicateError, then an error trap. For replay I pass on the full sentence and not the bare path, because a path alone in the system log or a trap does not say that anything failed. Holding that sentence in one variable keeps all three outputs identical. Clean-up text is already logged as received, so I forward it unchanged. The informational clean-up handler, onEventS, stays as it is, since routine progress should not raise alarms.

With a Windows separator, a replay error for data/docs/a.txt today yields one replication log line, "Error replaying 'data\docs\a.txt' to target destination". Afterwards the same line is still written with the same type, and the same text also appears as a system entry and a trap. A clean-up error reading "cannot remove x" goes from one CleanUpError entry to that entry plus the two alerts.

Destination clean-up creates this listener with a destination ID and empty user and backup set values, so its system entries will carry an empty user; that is probably acceptable, but worth checking in the log display. Each failure sends its own trap, so a run with many failures sends many. The comments on onEventQ and onEventS need rewording, as both describe the old difference. A test should pin down the unchanged replication log entry, one system entry and one trap per error, and neither alert for onEventS.

@@ -141,12 +141,19 @@
 	@Override
 	public void onEventQ (EventModel.ModelObject eventObject)
 	{
-		// Replay errors also go only to the replication log, unlike onEventL, which adds a system
-		// entry and a trap.
+		// Like onEventL, replay errors also get a system entry and a trap; all three carry the
+		// framed 'Error replaying ...' text, since the path alone would not show a failure.
 		String str = eventObject.toString().replace("/", File.separator);
 		
 		// write to the replication log
-		ServerConfig.removeUnsafeUserXmlValues().getReplicationLog().logReplicationMsg(ReplicationLog.Type.ReplayFileError, "Error replaying '" + str + "' to target destination", serverName, userName, backupSetId);
+		String msg = "Error replaying '" + str + "' to target destination";
+		ServerConfig.removeUnsafeUserXmlValues().getReplicationLog().logReplicationMsg(ReplicationLog.Type.ReplayFileError, msg, serverName, userName, backupSetId);
+		
+		// add event log for Q event
+		ServerConfig.getSystemLogger().logMessage(msg, userName, "", SystemLog.Type.ReplicateError);
+		
+		// send snmp trap
+		SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.11", msg);
 	}
 	
 	@Override
@@ -186,7 +193,8 @@
 	@Override
 	public void onEventS (EventModel.ModelObject eventObject)
 	{
-		// Clean-up text is logged unchanged; onEventT differs only in using the CleanUpError type.
+		// Clean-up text goes unchanged to the replication log only; onEventT uses the CleanUpError
+		// type and also writes a system entry and sends a trap.
 		String str = eventObject.toString();
 		
 		// write to the replication log  
@@ -200,6 +208,12 @@
 		
 		// write to the replication log  
 		ServerConfig.removeUnsafeUserXmlValues().getReplicationLog().logReplicationMsg(ReplicationLog.Type.CleanUpError, str, serverName, userName, backupSetId);		
+		
+		// add event log for T event
+		ServerConfig.getSystemLogger().logMessage(str, userName, "", SystemLog.Type.ReplicateError);
+		
+		// send snmp trap
+		SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.11", str);
 	}
 	
 	/**
